On the feed screen, every newly loaded list sets the first news or website item as the detail. This displaces an article or newsletter the user has opened, and a leading website item can open a browser tab nobody asked for.

An opened item should stay the detail across reloads and when the system recreates the screen, and an already handled notification should not reopen after that. Website items should open only when tapped or reached from a notification, leaving the current detail alone. Until something is opened, the default should be the first news item, or nothing if there is none.

The feed screen has one notion of "the detail", the model stored under "feedItem", and two very different sources write to it. One is the user, through a list click or a notification. The other is the list itself, because onNewFeedList walks every new list and calls setNewDetail with the first news or website item. Nothing records which source wrote last, so the automatic default counts for exactly as much as a deliberate choice.

That is the root of the first problem. If the user opens the third article and the list is loaded again, the loop runs as it did the first time and sets the top item as the new detail. The same can happen with a notification: its item is shown on resume, the list probably arrives a moment later from the network, and the default then takes the place of the very item the notification was about.

The second problem is that website items are treated as details although they never fill the pane. createDetailFragment, which ought to only build a fragment, opens a browser tab when the model is a website item and leaves fragment null. Anything that causes the detail to be built therefore also has the side effect of opening a tab. Since onNewFeedList accepts website items as defaults, a list that starts with one probably opens the browser without a tap, at least in layouts where the default is shown straight away.

A tapped website item has a quieter version of the same fault. It is stored as the "feedItem" model, so it replaces the article that is still on display, and the pane and the model disagree. Should the base class ask for the detail again later, it gets a browser tab instead of the article. I have not confirmed when the base class does that, but opening a tab does not belong in a method that may be called for layout reasons.

So I separate the two sources. A selectedItem field holds the item the user last opened in the pane, and it stays null while only a default is there. showDetail sets it in the branch for news and evening newsletters, just before it passes the item on to the model. List clicks and notifications both reach the pane through showDetail, so one assignment covers both.

Website items get their own branch in showDetail, and it comes first, as the website check did in createDetailFragment. The branch calls openWebsite, which builds the same address from www_url_host and the web link and opens the same custom tab. It touches neither the model nor the selection. The view is still tracked, because trackFeedItemView runs ahead of the branching. createDetailFragment then only decides between a news fragment and a newsletter fragment, and its null check still covers any other type.

onNewFeedList first asks whether there is a selection. If there is, the default is not applied at all. I considered calling setNewDetail with the selected item on each reload, which would also keep the model right, but it probably rebuilds the fragment and would cost the reader their scroll position. Leaving the pane alone is both simpler and kinder. I also considered looking the selected item up in the new list and dropping it when it is gone, but an article that has slid off the end of the feed is still the one being read.

Take the list [website, newsletter, news A, news B] with nothing opened. Today the loop stops at index 0 and the website item becomes the default detail. With the new rule findDefaultItem passes over indexes 0 and 1 and returns news A at index 2. If the user then taps news B and the same list is loaded again, today's loop puts the website item in the model once more, whereas the new code finds selectedItem set to news B, sees that the model exists, and returns.

A list such as [profile, website] shows the one case where the default gets poorer. Today the website item at index 1 is chosen; afterwards findDefaultItem returns null and setNewDetail is not called. That is intended, since a website item never had anything to put in the pane. Newsletters stay excluded from the default as they are now, because widening the default is a separate question.

The selection also has to outlive the activity object, or a rotation would bring the default back on the next load. I save it in onSaveInstanceState and read it in onRestoreInstanceState. FeedItem already travels as a serializable intent extra, so putSerializable asks nothing new of it. When nothing has been opened no entry is written, getSerializable then gives null, and the screen behaves as on a first start.

Restoring the field alone is not enough. The base class may or may not bring the "feedItem" model back after a recreation, and I would rather not depend on either. If the model were gone and onNewFeedList simply returned, the pane could stay empty. restoreSelectedDetail therefore checks hasModel and calls setNewDetail with the selected item only when there is no model. On an ordinary reload the model is present and the call does nothing.

Notifications need one more step. Once the process has been killed, the system recreates the activity with its launching intent, and that intent still carries the "triggeredByNotification" extra even if it was cleared in the old process. The resume check would then show the old notification item over the restored selection, or open its website a second time. An activity with saved state has in practice already been resumed with that intent, so onRestoreInstanceState removes the extra. A fresh notification is not harmed: the platform delivers it through onNewIntent after the restore, with an intent of its own.

onRestoreInstanceState runs after onStart and before onResume, which is early enough as long as the list arrives asynchronously, and a network feed very probably does. Reading the state in onCreate would be earlier still, but it would tie this class more closely to the order in which the base class sets up its panes. The navigation drawer refers to this activity only by its class, so nothing changes there.

A test should pin down the choice of default for [profile, newsletter, news, website], for a list led by a website item, and for one without news. It should check that a second list leaves an opened article and an opened newsletter in the model, that a tapped website item changes neither model nor selection but still opens its tab, and that a save and restore with an old notification intent keeps the later selection. The case of a restored selection without a model deserves its own check, because there setNewDetail must be called with the selected item and not with the first news item.

@@ -1,15 +1,18 @@
 /*
  * Hosts the feed list as the master pane and shows a selected item as the detail, dispatching by
  * content type. Items arrive from list clicks through FeedListListener, from a notification intent
- * checked on every resume, and from each newly loaded list, whose first news or website item
- * becomes the default detail. Website items open in a browser tab, and news and evening newsletter
- * items become detail fragments built from the "feedItem" model. Profile items navigate to a
- * market detail screen.
+ * checked on every resume, and from each newly loaded list, whose first news item becomes the
+ * default detail. The default applies only until the user opens an item in the detail pane. That
+ * item is then the selection, which stays in place when the list is loaded again and when the
+ * activity is recreated. News and evening newsletter items become detail fragments built from the
+ * "feedItem" model. Website items open in a browser tab and profile items navigate to a market
+ * detail screen, and neither of them touches the detail pane or the selection.
  */
 package de.jalnora.boersennews.feed.list;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 
 import de.jalnora.boersennews.R;
 import de.jalnora.boersennews.ad.banner.floating.FloatingBannerManager;
@@ -33,6 +36,15 @@
 
 public class FeedListActivity extends MasterDetailLayerActivity implements FeedListListener, NewsDetailFragment.Listener {
 
+    private static final String STATE_SELECTED_ITEM = "selectedFeedItem";
+
+    /**
+     * The item the user last opened in the detail pane, by a list click or a notification. It is
+     * null as long as the pane holds nothing but the default detail. Website and profile items are
+     * never stored here, because they open outside the pane.
+     */
+    private FeedItem selectedItem;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -69,6 +81,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedItem = (FeedItem) savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+        // After a process restart the launching intent comes back with its notification flag,
+        // although the previous instance has already handled it. Without the flag the old
+        // notification cannot cover the restored selection. A new notification is not affected,
+        // as it arrives through onNewIntent after this call.
+        getIntent().removeExtra("triggeredByNotification");
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets processIntent, which runs on the following resume, see
@@ -95,13 +126,9 @@
         if(hasModel("feedItem")) {
             NetworkFragment fragment = null;
             FeedItem item = (FeedItem) getModel("feedItem");
-            // A website item opens a browser tab and leaves fragment null, so the detail pane
-            // stays unchanged. Profile items never reach this point through showDetail.
-            if (item.isWebsiteType()) {
-                String url = getString(R.string.www_url_host) + item.getWebLink();
-                BrowserManager browserManager = new BrowserManager();
-                browserManager.openChromeCustomTab(this, url);
-            }  else if(item.isNewsType()) {
+            // Only types with a fragment of their own are built here. Website and profile items
+            // are opened by showDetail and never become the model.
+            if (item.isNewsType()) {
                 fragment = NewsDetailFragment.newInstance(createNewsItem(item), getString(R.string.feed_detail_title), false, true, true, item.getPushTitle());
             } else if (item.isNewsletterEvening()) {
                 fragment = createNewsletterEveningFragment(item);
@@ -143,22 +170,29 @@
 
     protected void showDetail(FeedItem feedItem) {
         trackFeedItemView(feedItem);
-        // Types that have a detail view go through the "feedItem" model, which leads to
-        // createDetailFragment. Profile items leave for the market screen, and any other type is
+        // Types that have a detail view become the selection and go through the "feedItem" model,
+        // which leads to createDetailFragment. Website items open in the browser and profile items
+        // leave for the market screen, both without changing the current detail. Any other type is
         // only tracked.
-        if (feedItem.isWebsiteType() || feedItem.isNewsType() || feedItem.isNewsletterEvening()) {
-
+        if (feedItem.isWebsiteType()) {
+            openWebsite(feedItem);
+        } else if (feedItem.isNewsType() || feedItem.isNewsletterEvening()) {
+            selectedItem = feedItem;
             showDetail("feedItem", feedItem);
-        } else {
-            if (feedItem.isProfileType()) {
-                showMarketDetail(feedItem);
-            }
+        } else if (feedItem.isProfileType()) {
+            showMarketDetail(feedItem);
         }
     }
 
     protected void trackFeedItemView(FeedItem feedItem) {
         BoersennewsApi request = new BoersennewsApi(this);
         request.sendFeedItemView(feedItem);
+    }
+
+    protected void openWebsite(FeedItem feedItem) {
+        String url = getString(R.string.www_url_host) + feedItem.getWebLink();
+        BrowserManager browserManager = new BrowserManager();
+        browserManager.openChromeCustomTab(this, url);
     }
 
     protected void showMarketDetail(FeedItem feedItem) {
@@ -171,15 +205,38 @@
 
     @Override
     public void onNewFeedList(FeedList list) {
-        // Only the first news or website item becomes the default detail, and newsletter and
-        // profile items are skipped. An empty list, or one with no match, sets nothing. Example:
-        // for [profile, newsletter, news, website], the news item at index 2 is chosen.
+        // A reload must not take away what the user is reading, so the default detail applies only
+        // until an item has been opened.
+        if (selectedItem != null) {
+            restoreSelectedDetail();
+            return;
+        }
+
+        FeedItem defaultItem = findDefaultItem(list);
+        if (defaultItem != null) {
+            setNewDetail("feedItem", defaultItem);
+        }
+    }
+
+    protected void restoreSelectedDetail() {
+        // On an ordinary reload the model is still there and the pane is left alone. After a
+        // recreation the selection may be known while the model is missing.
+        if (!hasModel("feedItem")) {
+            setNewDetail("feedItem", selectedItem);
+        }
+    }
+
+    protected FeedItem findDefaultItem(FeedList list) {
+        // Only a news item can be the default detail. Website items are skipped because they would
+        // open a browser tab without a tap, and newsletter and profile items are skipped as well.
+        // An empty list, or one with no match, gives null. Example: for [website, newsletter,
+        // news, profile], the news item at index 2 is chosen.
         for (FeedItem feedItem : list) {
-            if (feedItem.isNewsType() || feedItem.isWebsiteType()) {
-                setNewDetail("feedItem", feedItem);
-                return;
-            }
-        }
+            if (feedItem.isNewsType()) {
+                return feedItem;
+            }
+        }
+        return null;
     }
 
     @Override
